When a page in the web screen puts a video or other element into full screen, two things go wrong. The status and navigation bars are left as they were, so the content does not get the whole display. The Back button also ignores full screen: it steps back through the page history or leaves the screen, so the user loses the page. Full-screen content should hide the system bars while it shows and bring back their previous state afterwards. Back should first leave full screen and keep the page, then behave as it does today.

Full-screen content arrives through onShowCustomView, which adds the view to mLayout, makes that layer visible and brings it to the front. After that comes a check on isNoTitle with an empty body, and the hide path ends with the same empty check. The layer therefore covers the activity's own content, but nothing at these points asks the system to hide the status and navigation bars.

onBackPressed has a related gap. It looks only at mBinding.webview.canGoBack(), then calls goBack() or super.onBackPressed(). Neither branch considers mCustomView, although its comment says it is non-null exactly while a full-screen view is attached. A user who presses Back to get out of a video moves the page underneath instead, or probably closes the activity when there is no history. Both LoginVM and WelcomeDialog open this screen through jumpHere, so a user who is reading a linked page can lose it this way.

For Back, I want to run the same teardown that the WebView triggers itself, because detaching the view, clearing mCustomView, hiding the layer and notifying the callback belong together. That teardown lives in the chrome client's onHideCustomView. Reading the client back from the WebView needs API 26, and I do not want to rest this on the minimum SDK, so I keep a reference in a field when the client is created. Firing only mCustomViewCallback from onBackPressed would be shorter, but it would rely on the WebView answering with a hide call. Moving the teardown into an activity method would also work, but it shifts a lot of code for no extra gain.

For the bars, I set flags on window.decorView.systemUiVisibility. The property is deprecated on newer platform versions, but it works across old and new ones without another dependency. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows the bars only briefly and a tap on the player controls does not bring them back. The flags are combined with the current value using or, and that earlier value is saved. Resetting to zero on exit would be wrong if a theme or the base activity has set something such as light status bar icons.

Suppose the decor view starts with systemUiVisibility 0 and a page requests full screen. Today the value stays 0 on this path. With the new code it becomes 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, and it returns to 0 on exit. If it starts at 8192, the light status bar flag, it becomes 12294 and then returns to 8192, so the icon colour survives.

Now take a user who has followed one link, so canGoBack() is true, and is watching a video in full screen. Today the first Back press calls goBack() and the linked page is gone. With the new branch the first press calls onHideCustomView, so the video leaves full screen and the linked page stays. The second press finds mCustomView null and goes back in history as before. Without any history, that second press reaches super.onBackPressed().

The order of events matters in two cases. A second full-screen request while one is showing must not overwrite the saved flags, and it does not, because the save happens only after the callback's mCustomView guard. The WebView may also answer onCustomViewHidden() with its own onHideCustomView call. By then mCustomView is already null, so the guard makes that call harmless and the flags are restored once. I drop both empty isNoTitle checks, because hiding the bars makes sense whether or not the title follows the page.

A test should show a custom view through the chrome client, check the three flags, press Back, and then check that the earlier flag value is back, the layer is gone and the WebView has not navigated. A second case should press Back without full-screen content and confirm that history and closing work as they do now. The comments describing Back and the mCustomView guard also need to mention the new behaviour.

@@ -4,8 +4,8 @@
  * the decor view for full-screen content, installs the view and chrome clients and the JavaScript
  * bridge, and only then calls initData to start loading. Page start and finish drive the loading
  * indicator, and page finish also sets the activity title unless NO_TITLE was set. Back presses
- * walk the page history before closing, and onDestroy clears cookies and cache and destroys the
- * WebView.
+ * leave full-screen content first and then walk the page history before closing. onDestroy clears
+ * cookies and cache and destroys the WebView.
  */
 package org.dordenia.rjo_doctor.ui.web
 
@@ -72,12 +72,23 @@
     private var isNoTitle: Boolean = false
 
     /**
-     * mCustomView is non-null exactly while a full-screen view is attached to mLayout, and both
-     * chrome callbacks use it as their guard.
+     * mCustomView is non-null exactly while a full-screen view is attached to mLayout. Both chrome
+     * callbacks use it as their guard, and onBackPressed uses it to detect full-screen content.
      */
     private var mCustomView: View? = null
     private var mLayout: FrameLayout? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Kept so that onBackPressed can run the same full-screen teardown as the WebView does;
+     * WebView.getWebChromeClient exists only from API 26.
+     */
+    private var mChromeClient: WebChromeClient? = null
+
+    /**
+     * System UI flags of the decor view from before full-screen, restored when it ends.
+     */
+    private var mSavedSystemUiVisibility: Int = 0
 
     override fun initView() {
         isNoTitle = this.intent.getBooleanExtra(NO_TITLE, false)
@@ -143,9 +154,13 @@
                 mLayout?.addView(mCustomView)
                 mLayout?.visibility = View.VISIBLE
                 mLayout?.bringToFront()
-                if (isNoTitle) {
-                }
-
+                // The current flags are kept and extended, so whatever the theme or the base
+                // activity set survives full-screen. Sticky mode hides the bars again after a swipe.
+                mSavedSystemUiVisibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
 
             override fun onHideCustomView() {
@@ -164,10 +179,9 @@
                     mCustomViewCallback?.onCustomViewHidden()
                 } catch (e: Exception) {
                 }
-                if (isNoTitle) {
-                }
-            }
-        }
+                window.decorView.systemUiVisibility = mSavedSystemUiVisibility
+            }
+        }.also { mChromeClient = it }
         webview?.requestFocus(View.FOCUS_DOWN)
         // Page scripts reach JavaInterFace under the name "JavascriptInterface", and only its
         // @JavascriptInterface methods are callable.
@@ -228,9 +242,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView history and falls back to the default behaviour
-        // only when no history remains.
-        if (mBinding.webview.canGoBack()) {
+        // Back first leaves full-screen content and keeps the page. Otherwise it steps through the
+        // WebView history and falls back to the default behaviour only when no history remains.
+        if (mCustomView != null) {
+            mChromeClient?.onHideCustomView()
+        } else if (mBinding.webview.canGoBack()) {
             mBinding.webview.goBack()
         } else {
             super.onBackPressed()
